A download cannot be stopped cleanly. If the task is cancelled, the read loop keeps going until the whole file has arrived. The progress notification stays at whatever percentage it last showed. The fragment never gets endDownLoad, so its download state never resets.

A failed or cancelled download also leaves a partly written APK in the app's files directory.

Cancelling a running download should:
- stop the transfer promptly,
- remove the notification,
- discard the partial file,
- tell the user it was cancelled,
- release the fragment.

Failures should no longer leave half a file behind.

Today `doInBackground` opens the connection and copies the stream into a file in the external files directory, 8192 bytes at a time. It publishes a percentage after each chunk and returns the file, or null from the catch-all. `onPostExecute` is the only place that does cleanup. It cancels the notification keyed by `taskId`, starts the installer or toasts "下载失败", and calls `fragment.endDownLoad()` when a fragment was set.

That design assumes `onPostExecute` always runs, but on a cancelled AsyncTask it does not. The framework calls `onCancelled(Result)` instead. This class does not override it, and the inherited version does nothing visible.

A caller that cancels the task (for example when the fragment goes away, or on user request) therefore gets three problems:
- The notification is never cancelled.
- `endDownLoad` is never called.
- The loop, which never asks `isCancelled()`, keeps reading to the end of the stream.

`publishProgress` stops delivering once the task is cancelled, so the notification freezes at the last percentage it reached.

Consider an 8192-byte APK where the task is cancelled after the first read returns 4096 bytes. Under the present lines, the loop reads the remaining 4096 bytes and writes them. The last progress the user saw was `(int) (4096 * 100 / 8192)`, i.e. 50. The file is returned, and `onPostExecute` is skipped. The 50% notification stays up, the fragment still thinks a download is running, and a complete APK sits on disk unused.

Under the new lines, the loop condition checks `isCancelled()` before each read, so it stops after the first 4096 bytes. The check after the copy sees the cancellation, deletes the half-written file and returns null. `onCancelled` then cancels the notification, toasts "下载已取消" and calls `endDownLoad`.

The failure path has a related gap. If the connection drops halfway, the catch turns it into null and the user sees the failure toast, which is right. But the bytes already written stay in the files directory under the APK's name. Nothing in this class reads that file back, so it is not dangerous here. Still, it is disk space held by a broken package, and it looks like a finished download to anyone browsing the directory.

Since I am adding deletion for cancellation anyway, the catch should call the same helper. Then no outcome except success leaves a file behind. The helper is private and static, checks for null and existence, and ignores the boolean from `delete()`. A file that cannot be deleted is no worse than today, and the result of the task must not change because of it.

I considered other ways to stop the transfer. One is to rely only on `cancel(true)` interrupting the worker thread. Blocking socket reads on Android do not reliably react to interruption, so the loop could still run to the end. Checking `isCancelled()` in the loop condition costs nothing per chunk and works no matter whether the caller passes true or false to `cancel`.

When the interrupt does surface as an exception from `read`, the catch handles it. It deletes the partial file and returns null, and the framework still routes that null to `onCancelled` rather than `onPostExecute`. So the user sees the cancel toast, not the failure toast.

The loop condition `!isCancelled() && (n = in.read(buffer)) != -1` keeps `n` definitely assigned inside the body, because the body only runs when both operands are true. The existing write, total and progress lines therefore stay untouched. The progress arithmetic stays exactly as it is, including the long computation before the cast.

I also add a check before `openConnection`. A task cancelled between `execute` and the start of the background work should not touch the network at all. In that case it returns null without creating the file. `new File(...)` alone creates nothing on disk, and the helper's `exists()` check makes deletion safe either way.

One edge case is a cancellation that arrives after the last chunk has been written but before the post-execute step. The check after the copy catches most of these and deletes the file. If `cancel` lands after `doInBackground` has already returned the file, `onCancelled` receives that non-null file. The new override deletes it too, so a cancelled task never opens the installer and never leaves an APK behind, whichever side of the return the cancellation falls on.

`onCancelled` deliberately mirrors the cleanup order of `onPostExecute`:
- cancel the notification first, so it never outlives the task,
- then the user-facing message,
- then `endDownLoad` last.

The fragment, which probably re-enables its download button there, sees the same sequence on every outcome. I keep the two methods separate rather than folding them into a shared helper. The middle step differs (installer or failure toast versus cancel toast), and the existing `onPostExecute` stays byte-for-byte the same for the success and failure cases.

Callers are unaffected unless they opt in. `MainFragment` builds the task with an activity context, a task id and a title, then calls `setFragment(this)`. All of that keeps its meaning. The constructor, `setFragment` and the notification id behaviour do not change, and nothing new is required of callers. To stop a download they use the inherited `cancel(...)`, which AsyncTask already makes public. No new API name is needed, and I do not add a wrapper for it.

The file header describes `endDownLoad` as happening "on both outcomes", the class comment says "Either way", and `doInBackground`'s doc says null means failure. Both become inaccurate, so I reword them to cover cancellation and the deletion of partial files. The catch comment gains a clause about removing the partial file. The comment on the name choice still holds: an existing file of the same name is still overwritten when a download starts.

For tests, an instrumented test against a local server that streams slowly should pin down several things:
- cancelling mid-stream ends with no file in the external files directory,
- no notification remains for the task id,
- `endDownLoad` is called exactly once,
- the installer is not started.

A second case should close the connection halfway and check that the failure toast path runs and the file is gone. A third should check that a completed download still returns the file and opens the installer as before.

@@ -3,7 +3,9 @@
  * onPreExecute posts it at 0%, doInBackground streams the URL into the app's external files
  * directory while publishing a percentage, and onPostExecute removes the notification and starts
  * the installer or toasts a failure. An optional MainFragment set through setFragment gets
- * endDownLoad on both outcomes.
+ * endDownLoad on every outcome. A cancelled task stops reading, deletes what it wrote, removes the
+ * notification and toasts the cancellation instead of installing; a failed one also deletes its
+ * partial file.
  */
 package com.privonor.gameguide.service.task;
 
@@ -26,7 +28,8 @@
 
 /**
  * Downloads an APK with a progress notification, then opens the package installer on it; a
- * failure is toasted. Either way the fragment's endDownLoad is called.
+ * failure is toasted. The task can be stopped with cancel, which discards the partial file. In
+ * every case the fragment's endDownLoad is called.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -57,9 +60,13 @@
 		onProgressUpdate(0);
 	}
 
-	/** Null when the download fails. */
+	/** Null when the download fails or is cancelled; any partly written file is deleted then. */
 	@Override
 	protected File doInBackground(String... params) {
+		if (isCancelled()) {
+			// Cancelled before the work began: no connection is opened and no file is created.
+			return null;
+		}
 		String url = params[0];
 		// The file name is the text after the last slash, e.g. ".../a.apk" gives "a.apk"; an
 		// existing file of that name is overwritten.
@@ -70,7 +77,9 @@
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				long total = 0;
-				for (int n; (n = in.read(buffer)) != -1;) {
+				// The cancellation check comes first so a stopped task does not wait for another
+				// chunk.
+				for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 					total += n;
 					// Computed in long before the cast so total*100 can't overflow: 4096 of 8192
@@ -78,11 +87,24 @@
 					publishProgress((int) (total * 100 / length));
 				}
 			}
+			if (isCancelled()) {
+				// Stopped part way: what was written is not a usable APK.
+				deletePartial(file);
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			// Any failure, network or file, becomes null, which onPostExecute reports with a
-			// toast.
+			// toast; the partial file is removed so it is never taken for a finished download.
+			// An interrupted read after cancel ends up here too and goes to onCancelled instead.
+			deletePartial(file);
 			return null;
+		}
+	}
+
+	private static void deletePartial(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -109,4 +131,17 @@
 			fragment.endDownLoad();
 		}
 	}
+
+	@Override
+	protected void onCancelled(File file) {
+		// A cancelled task never reaches onPostExecute, so the notification and the fragment are
+		// released here in the same order. The installer is not opened even if every byte
+		// arrived before the cancel; such a file is deleted as well.
+		notificationManager.cancel(taskId);
+		deletePartial(file);
+		Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+		if (fragment != null) {
+			fragment.endDownLoad();
+		}
+	}
 }
